On the site message list, pressing the load-more footer moves the page counter forward before the server answers. If that request fails, or the next page comes back empty, the following tap asks for the page after it, and those messages are never shown. The counter should only move once a page of messages has actually arrived.

Today the footer's click handler does `page++` and only then sends MessageDown with `pageNo=page`. The handler's what-0 branch appends whatever list arrives and never touches `page`. So the counter is committed the moment the button is pressed, whatever the reply turns out to be.

A failed request probably comes back with a different `what` value, handled in Myhandler's base `handleMessage`, and skips case 0 entirely. In that case `page` is already one ahead. Take the list showing page 1, with `page` at 1. The user taps the footer, `page` becomes 2, and the request fails. The next tap asks for `pageNo=3`, and page 2 is lost for the rest of the screen's life. An empty page 2 causes the same problem: the counter sits at 2, so a later tap jumps to 3 even if messages have since landed on page 2.

I want the footer to request `page + 1` without committing it. I will remember that number in a new field, `requestedPage`, starting at 1 to match the first load in onCreate. Case 0 then sets `page = requestedPage`, but only when the returned list is non-empty. With the new lines, the failure example leaves `page` at 1, so the next tap asks for page 2 again. An empty page 2 also leaves `page` at 1, so the next tap retries page 2. A successful page 2 sets `page` to 2, and the existing `page > 1` check still scrolls to `messages.size() - 5`. I prefer this to decrementing `page` on failure, because that would mean guessing which `what` codes mean failure inside the base handler. The initial load is unaffected: `requestedPage` and `page` are both 1, so assigning one to the other changes nothing.

One edge case remains. Two rapid footer taps now both request the same page, where before they requested two different pages. The modal progress dialog shown before each request probably prevents that, but a test should check it. A test should also check that a failed load followed by a second tap requests page 2, and that a successful load followed by a tap requests page 3. The onCreate comment that says the footer increments `page` also has to be corrected.

@@ -101,8 +101,8 @@
 
 		/** 获取消息 */
 		ArrayList<String> parameters = new ArrayList<String>();
-		// page and number are shared with the footer button, which reuses number and increments
-		// page.
+		// page and number are shared with the footer button, which reuses number and asks for the
+		// page after page; page itself only advances when that page arrives with messages.
 		parameters.add("pageNo" + "=" + page);
 		parameters.add("pageSize" + "=" + number);
 		myApplication = (MyApplication) getApplication();
@@ -164,11 +164,12 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// page is advanced before the request, and the reply is appended, so
-							// the list keeps earlier pages.
-							page++;
+							// Only the next page is requested here; page advances when the reply
+							// arrives, so a failed or empty load is asked for again on the next
+							// tap. The reply is appended, so the list keeps earlier pages.
+							requestedPage = page + 1;
 							ArrayList<String> parameters = new ArrayList<String>();
-							parameters.add("pageNo" + "=" + page);
+							parameters.add("pageNo" + "=" + requestedPage);
 							parameters.add("pageSize" + "=" + number);
 							myApplication = (MyApplication) getApplication();
 							progressDialog.show();
@@ -217,6 +218,8 @@
 	private int page;
 	/** 每页记录个数 */
 	private int number;
+	/** 最近一次请求的页, 收到非空结果后才成为当前页 */
+	private int requestedPage = 1;
 	Myhandler handler = new Myhandler(this) {
 		public void handleMessage(Message msg) {
 			// The progress dialog is closed for every reply, before it is dispatched.
@@ -224,7 +227,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				messages.addAll((ArrayList<com.rendania.android.entity.Message>) msg.obj);
+				ArrayList<com.rendania.android.entity.Message> loaded = (ArrayList<com.rendania.android.entity.Message>) msg.obj;
+				messages.addAll(loaded);
+				if (!loaded.isEmpty()) {
+					page = requestedPage;
+				}
 				messageListAdapter.notifyDataSetChanged();
 				if (page > 1) {
 					// After a later page loads, the selection moves 5 items above the end. With 20
